When the system recreates the sign-in screen partway through, for example on rotation, the user is thrown back to the first authorization page and all cookies are wiped, so any steps already completed are lost. A recreated screen should return to the page the user had reached, with cookies left alone. A newly opened screen should still start clean, without old cookies.

The present onCreate calls removeAllCookies and loads uri in its callback, whatever savedInstanceState holds. That is right for a new sign-in, but the system also runs onCreate when it rebuilds an activity it tore down, typically after a configuration change or when the process was reclaimed in the background. In that case the screen discards both the position in the flow and the session cookies that the authorization server probably ties that position to. Whether rotation gets this far depends on the manifest, which should be checked, but reclaiming the process leads here regardless.

WebView already has the pair of calls for this: saveState writes its back/forward list into a bundle, and restoreState reads it and returns null when there is nothing to restore. That suits this better than remembering the last URL myself, because the history survives too and the null result tells me when to fall back. Merely skipping the cookie wipe would not be enough, since the user would still land on the start page. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process.

Order matters. Today the load sits above the settings and the client assignment, which works because it waits for the cookie callback. A restore begins directly, so I want JavaScript, DOM storage and the client in place first; the choice between restoring and starting over therefore belongs at the end of onCreate. The fresh start keeps its present shape, with loadUrl still called only from the removal callback.

Take a user who has gone from start page A to password page B when the activity is recreated. At present the non-null savedInstanceState is ignored: cookies are removed and A loads. With the new lines, restoreState finds the list holding A and B, returns non-null, and the view goes back to B with the cookies untouched. On a first launch savedInstanceState is null, so cookies are cleared and uri loads as it does now. If the activity is torn down before any page has entered the history, restoreState should return null and the fresh path runs, which avoids an empty screen. OAuthManager starts the activity with an ordinary intent, so nothing changes for it.

There are limits worth stating. saveState does not keep form data, so half-typed text on B is gone, and a page that was reached by submitting a form may need a manual check on a device. Tests should pin three cases: a null bundle clears cookies and loads the start URL; a bundle saved after a second page restores that page and leaves a previously set cookie in place; and a bundle without any web history behaves like a first launch.

@@ -36,11 +36,6 @@
 
         // The layout must contain a WebView with id webView, or the !! throws.
         val webView = findViewById<WebView>(R.id.webView)!!
-        // Loading starts only in the removal callback, so the page opens without previously stored
-        // cookies.
-        CookieManager.getInstance().removeAllCookies {
-            webView.loadUrl(uri)
-        }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
@@ -67,6 +62,27 @@
             }
         }
         webView.webViewClient = client
+
+        // A recreated activity returns to the page it had reached and keeps its cookies, since the
+        // sign-in under way may depend on them. restoreState returns null when the bundle holds no
+        // page history, and the flow then starts over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            startFlow(webView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history only; text typed into a form is not saved.
+        findViewById<WebView>(R.id.webView)!!.saveState(outState)
+    }
+
+    private fun startFlow(webView: WebView) {
+        // Loading starts only in the removal callback, so the page opens without previously stored
+        // cookies.
+        CookieManager.getInstance().removeAllCookies {
+            webView.loadUrl(uri)
+        }
     }
 
     private fun shouldOverrideUrl(uri: Uri): Boolean {
